When a payment request fails before any usable answer comes back, the user always sees the same "返回数据有误！" dialog with a retry option. That message is wrong in two cases. If the request could not be signed locally, for example because of a keystore or key problem, retrying cannot help, yet retry is offered. If the server could not be reached or sent back an empty body, the user is told the data is wrong rather than that the connection failed. Each case should get its own message, and retry should be offered only when it can succeed.

Today `payRequest` can end without a server answer in two ways. If `payActivity.signStr` is empty, it builds the content string, signs it with the key from the key store and Base64-encodes the result. Any exception in that block is printed and the method returns null. Otherwise it returns whatever `HttpUtils.postRequest` gives back, and that is probably null or an empty body when the network fails. Both outcomes reach `onTaskFinished` as the same value.

`onTaskFinished` logs the result and then calls `new JSONObject(result)`. A null result makes that throw, and an empty string throws a JSONException. Either way the outer `catch (Exception e)` shows "返回数据有误！" with OK and cancel under the tag `tag_pay_again`. The activity probably reads that tag as "ask the user whether to try again".

So there are two problems. First, the message blames the returned data when no data arrived at all. Second, a signing failure is offered a retry that cannot work. `signStr` stays null or empty after the exception, so the next attempt goes through the same key store load and fails the same way. A network failure is different: signing already succeeded, `payActivity.signStr` now holds the signature, and a retry skips straight to the HTTP post. Retrying there makes sense.

I want the task to remember why it produced no result. I use a small int field with three states: none, signing failed, and no response. Plain int constants fit a class that otherwise uses only strings and simple fields, and an enum would be heavier than this needs. The field is written in `doInBackground` and read in `onTaskFinished`. `ProgressTask` is probably built on AsyncTask, which makes writes in the background step visible in the completion callback, so I leave the field non-volatile. Each run uses a new `PayRequestTask`, and the activity starts it with `new PayRequestTask(this, ...).execute()`, so the state never carries over between attempts.

In the signing catch I record the signing failure before returning null. The printStackTrace call stays. At the end of `payRequest` I keep the post result in a local variable. If it is null or only whitespace, I record "no response" and return null. Otherwise I return the body unchanged. Folding the blank body into null means `onTaskFinished` needs only one test, and a blank body never reaches the JSON parser. A body that is present but not valid JSON is still a malformed answer, and it keeps its current "返回数据有误！" handling in the outer catch.

In `onTaskFinished`, right after the existing debug log (which already copes with null), I test for a null result. If it is null, I show the failure dialog and return. Showing the dialog goes into a private helper at the end of the class. That keeps the main success and error branches as they are, so the diff there stays readable.

The helper picks the message. For a signing failure it says the request could not be signed and the merchant certificate setup should be checked. It has only an OK button and uses the tag `tag_pay`, the same pairing the file already uses for the non-retryable "该业务暂不支持当前支付方式！" case. For no response it says the network connection failed and asks the user to check the network and try again, with OK and cancel under `tag_pay_again`, like the existing retryable dialogs. If the result is somehow null while the state is still "none", it falls back to today's "返回数据有误！" retry dialog, so no path ends up with a worse message than it has now.

I use only the dialog tags already in this file. The activity's handling of `tag_pay` and `tag_pay_again` probably keys on those strings, and a new tag would need handling I would have to add elsewhere.

I leave the verification of the server's answer alone: the certificate check against the key store and `signature.verify`. Its dialog and its branches stay exactly as they are, and so do the request parameters and the content string that gets signed, because the server relies on them. The ERRORCODE/ERRORMSG branch is also untouched. This change only concerns the cases where there is no answer to interpret.

Example one: the device is offline and `postRequest` returns null. Today `new JSONObject(null)` throws, and the user sees "返回数据有误！" with OK and cancel under `tag_pay_again`. With the change, `payRequest` records "no response" and returns null, and the user sees "网络连接失败，请检查网络后重试！" with the same buttons and tag. A retry reuses the stored `signStr`.

Example two: the key store cannot be loaded, so signing throws. Today the user sees "返回数据有误！" under `tag_pay_again`, and choosing retry fails again the same way. With the change, the user sees the signing message with only OK under `tag_pay`. An empty-body response such as "" or "  " now shows the network message instead of the parse-error message.

A test should check three things. A null or blank post result leads to the network dialog with the retry tag. An exception during signing leads to the signing dialog with the plain tag and no cancel button. A non-JSON body such as "abc" still leads to "返回数据有误！" under `tag_pay_again`.

@@ -32,6 +32,16 @@
 final class PayRequestTask extends ProgressTask {
 
 	final PayActivity payActivity;
+
+	/** 未发生请求失败 */
+	private static final int FAILURE_NONE = 0;
+	/** 本地签名失败，重试无意义 */
+	private static final int FAILURE_SIGN = 1;
+	/** 网络无应答或应答为空，可重试 */
+	private static final int FAILURE_NO_RESPONSE = 2;
+
+	/** 请求未取得应答的原因，在后台执行时记录 */
+	private int failure = FAILURE_NONE;
 
 	public PayRequestTask(PayActivity payActivity, String message) {
 		super(payActivity, message);
@@ -70,6 +80,7 @@
 				payActivity.signStr = payActivity.signStr.replaceAll("\t", "");
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = FAILURE_SIGN;
 				return null;
 			}
 		}
@@ -88,7 +99,12 @@
 		params.add(new BasicNameValuePair("CERT", payActivity.cert)); // 证书
 		params.add(new BasicNameValuePair("SIGNSTR", payActivity.signStr)); // 签名字段
 		
-		return HttpUtils.postRequest(HttpUtils.getPayUrl(), params, contextHolder.context);
+		String response = HttpUtils.postRequest(HttpUtils.getPayUrl(), params, contextHolder.context);
+		if (response == null || "".equals(response.trim())) {
+			failure = FAILURE_NO_RESPONSE;
+			return null;
+		}
+		return response;
 	}
 	
 	@Override
@@ -100,6 +116,11 @@
 	protected void onTaskFinished(String result) {
 		super.onTaskFinished(result);
 		DebugLog.logError("", result == null ? "" : result);
+
+		if (result == null) { // 未取得应答，按原因提示
+			showRequestFailure();
+			return;
+		}
 
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -156,4 +177,17 @@
 			AlertDialogFragment.newInstance("", "返回数据有误！", payActivity.getString(android.R.string.ok), payActivity.getString(android.R.string.cancel)).show(payActivity.getSupportFragmentManager(), "tag_pay_again");
 		}
 	}
+
+	/**
+	 * 请求未取得应答时，按失败原因提示用户
+	 */
+	private void showRequestFailure() {
+		if (failure == FAILURE_SIGN) { // 签名失败，重试无意义
+			AlertDialogFragment.newInstance("", "支付请求签名失败，请检查商户证书配置！", payActivity.getString(android.R.string.ok), "").show(payActivity.getSupportFragmentManager(), "tag_pay");
+		} else if (failure == FAILURE_NO_RESPONSE) { // 网络无应答，可重试
+			AlertDialogFragment.newInstance("", "网络连接失败，请检查网络后重试！", payActivity.getString(android.R.string.ok), payActivity.getString(android.R.string.cancel)).show(payActivity.getSupportFragmentManager(), "tag_pay_again");
+		} else {
+			AlertDialogFragment.newInstance("", "返回数据有误！", payActivity.getString(android.R.string.ok), payActivity.getString(android.R.string.cancel)).show(payActivity.getSupportFragmentManager(), "tag_pay_again");
+		}
+	}
 }
